When a media server's test browse fails, the device list is never told. A server that was listed earlier stays in the list after it stops answering, and the user can keep choosing a server that no longer serves content. A failed browse should drop the device from the list, as a failed discovery already does.

Each device that reaches the listener's deviceAdded and has a ContentDirectory, and is fully hydrated, gets a CustomContentBrowseTestCallback on the control point. A successful answer in received() calls onDeviceAdded on the activity. A failure does nothing; failure() has an empty body and a comment saying the device stays unlisted. That is only true the first time. The same callback runs again for devices that are already listed, for example from refreshDevices and refreshCurrent, which re-feed every registry device to deviceAdded. removeAllRemoteDevices only clears remote devices, so a local device is re-browsed while its entry is probably still in the list, and refreshDevices does not reset the adapter. A remote device can also go through remoteDeviceAdded again and be re-tested. If that test fails, the old entry stays, and navigateTo later opens a browse dialog for a server that no longer answers.

The fix is to treat a failed browse like remoteDeviceDiscoveryFailed and report the device as removed. I route it through browseListener.deviceRemoved(device) instead of calling the activity myself. That method already copies upnpActivity into a local and checks it for null, so a failure after onDetach does nothing, and the removal is built the same way as every other removal. I do not filter on the UpnpResponse or defaultMsg. Any failure means the server cannot be browsed, and browsability is the only thing the test checks.

Reporting a removal for a device that was never listed must be harmless. remoteDeviceDiscoveryFailed already does exactly that, so the activity probably ignores unknown entries. updateStatus stays empty, and received() is unchanged. The class comment at the top says failed discoveries and removals are the only paths to onDeviceRemoved. I have to correct it to mention failed browses.

Take a listed local server that returns an error to the root Browse during refreshDevices. Today failure(invocation, operation, msg) runs and the entry remains. After the change, onDeviceRemoved receives a DeviceModel for that device and the entry goes away. If the activity is detached at that moment, upnpActivity is null and nothing is called. A test should drive failure() on the callback and check that onDeviceRemoved is called once with that device, and not at all while detached.

@@ -3,7 +3,8 @@
  * discovery for AbstractUpnpActivity. It binds on creation; once connected it registers
  * BrowseRegistryListener, replays already known devices and starts a search. Each added device is
  * tested by browsing the root of its ContentDirectory, and only a successful answer reports it to
- * the activity through onDeviceAdded, while removals and failed discoveries report onDeviceRemoved
+ * the activity through onDeviceAdded; a failed browse reports onDeviceRemoved so that a device
+ * listed earlier does not linger, and removals and failed discoveries report onDeviceRemoved
  * directly. Because the instance is retained, the binding survives rotation and only the activity
  * reference is swapped in onAttach and onDetach. Selecting a device starts a browse dialog
  * activity.
@@ -345,10 +346,13 @@
         }
 
         /**
-         * A failed browse leaves the device unlisted without notice.
+         * A failed browse reports the device as removed, so that an entry listed by an earlier
+         * successful browse does not stay in the list once the server stops answering.
          */
         @Override
         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            // Same path as a failed discovery; it does nothing while no activity is attached.
+            browseListener.deviceRemoved(device);
         }
     }
 
